The hot word list can only be laid out in two columns with a fixed 10dp gap. The adapter decides each cell's side margin by whether its position is even or odd. In a three-column grid, or any layout other than two columns, cells in the first column can be pushed away from the edge, and middle cells get a gap on one side only. Screens that want a different column count or gap have no way to ask for one. The adapter should accept a column count and a spacing and place the margins to match. Existing two-column users should see no change.

Today the holder's bindData checks getLayoutPosition() % SPAN_COUNT against zero. SPAN_COUNT is a private constant fixed at 2. An even position gets a right margin of UIUtils.dip2px(context, 10.0F). Any other position gets the same amount as a left margin. The result is then pushed onto contentLayout through the holder's reused RecyclerView.LayoutParams. This is a parity rule, not a column rule. It only gives the right answer when the grid really has two columns. Nothing outside the file can change either the count or the 10dp.

Here is what goes wrong with three columns. Position 3 is the first cell of the second row, and 3 % 2 is 1, so it gets a 10dp left margin and sits away from the list edge. Position 4 is the middle cell, and 4 % 2 is 0, so it gets only a right margin. Position 5 is the last cell and gets a left margin. The next row then swaps the pattern. With one column, every other row is offset by 10dp to one side or the other. So the adapter quietly ties the screen to a two-column GridLayoutManager. The only screen that builds the adapter creates it with a context and sets a click listener, and it never says how many columns it uses.

I want the adapter to hold two settings: a column count and a gap in dp. The margins should then follow from the cell's column rather than its parity. The defaults stay at 2 and 10dp, so a screen that never calls the new setters keeps exactly today's layout. The constant becomes the default for a mutable field, and a second constant holds the 10.0F that is now written inline in both branches.

The column rule is the smallest one that reproduces the current two-column output. The column is position % spanCount. A cell gets the spacing on its left unless it is in the first column, and on its right unless it is in the last column. With two columns, column 0 gets right only and column 1 gets left only, which is exactly the present pair of branches. With three or more columns, the middle cells get the spacing on both sides. Every pair of neighbours is then separated by twice the spacing, the same gap two-column cells have between them today. With one column, the cell is both first and last and gets no side margins, which is right for a single full-width list.

I thought about keeping the if/else and adding a middle branch. The first/last test is shorter and covers every count. I also thought about handling the spacing with a RecyclerView.ItemDecoration. That would move the margin logic out of this class and would need the calling screen to install it. The whole point is that this adapter already owns the margins on contentLayout, and the inflation comment says sizing is done in code at bind time for that reason. So the computation stays in the holder. I move it into a small private method so bindData reads as margins, then text, then the hot badge.

One edge case needs care. getLayoutPosition() can return -1, and Java's remainder keeps the sign, so -1 % 2 is -1. Today that falls into the else branch and gets a left margin. If I used the raw remainder, column -1 would match neither the first nor the last column and would get margins on both sides. So I bring a negative remainder back into range by adding spanCount. With two columns, -1 becomes column 1, which again means left margin only, matching the current behaviour.

The setters check their input. A column count below 1 would make the remainder divide by zero, or give nonsense with negative counts. A negative gap would pull cells over each other. Both throw IllegalArgumentException with the bad value in the message. The file has no error-handling style of its own to follow, and a plain argument check is the least surprising choice. For the float gap, I compare old and new with Float.compare so that an equal value is a no-op.

A changed setting has to reach cells that are already bound. Margins are only computed in bindData, so a holder on screen would keep its old margins. The adapter is probably a RecyclerView.Adapter, given the onCreateViewHolder(ViewGroup, int) override. So when a value actually changes, the setter calls notifyDataSetChanged() and every visible holder rebinds. If the setters are called before any data is set, as a screen would normally do right after construction, the call costs nothing.

The spacing is still converted to pixels on every bind with UIUtils.dip2px(context, …), as today. I store dp rather than pixels so the value means the same thing as the existing 10.0F, and so the setter needs no context. The holder reads spanCount and spacingDp from the enclosing adapter. It is a non-static inner class and already reads itemClickListener the same way.

The click path and the text and badge binding are untouched. The tap still looks up the item at the current layout position and logs "hotword_click" only when a listener got the call. The reused layoutParams object stays, and setMargins still rewrites all four sides on each bind, so a holder recycled into another column cannot keep stale margins. The header comment and the constant's comment currently describe only the fixed parity rule and the fixed 10dp. Both are rewritten to describe the column rule and the defaults, with the two-column parity description kept as what the defaults produce.

For the default settings, a test should pin down that positions 0 and 1 get margins (0, 0, 10dp, 0) and (10dp, 0, 0, 0), the same as today, and that position -1 still gets a left margin. For three columns it should check that positions 3, 4 and 5 get right only, both sides and left only. For one column it should check that every position gets zero side margins. Passing 0 or -2 as the count, or a negative gap, should throw, and setting the current value again should not trigger a rebind.

A final worked example: with a 12dp gap and three columns, position 7 is column 1, so it gets a 12dp margin on both sides. Position 8 is column 2, the last one, so it gets a left margin only. Under the present code, 7 would get only a 10dp left margin and 8 only a 10dp right margin, whatever the grid looks like.

@@ -1,6 +1,8 @@
 /*
- * Binds HotWordModel items from BaseAbstractAdapter's list into alternating left and right cells.
- * Each holder sets a 10dp side margin on its content layout by position parity, using SPAN_COUNT.
+ * Binds HotWordModel items from BaseAbstractAdapter's list into a grid of cells, two columns by
+ * default. Each holder sets side margins on its content layout by the column its position falls
+ * in: every column but the first gets the spacing on its left, every column but the last gets it
+ * on its right. The column count and the spacing (10dp by default) can be set on the adapter.
  * A tap looks up the item at the holder's current layout position. It then passes the item and
  * position to the listener and logs a "hotword_click" event.
  */
@@ -25,10 +27,20 @@
 public class HotWordAdapter extends BaseAbstractAdapter<HotWordModel> {
 
     /**
-     * The parity rule: position % 2 == 0 (0, 2, …) gets a right margin, and an odd position such
-     * as 3 gets a left margin.
+     * Column count used until setSpanCount is called. With two columns the rule reduces to parity:
+     * position % 2 == 0 (0, 2, …) gets a right margin, and an odd position such as 3 gets a left
+     * margin.
      */
-    private static final int SPAN_COUNT = 2;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Gap in dp placed on each inner side of a cell, used until setItemSpacingDp is called.
+     */
+    private static final float DEFAULT_SPACING_DP = 10.0F;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private float spacingDp = DEFAULT_SPACING_DP;
 
     private OnItemClickListener itemClickListener;
 
@@ -38,6 +50,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the number of columns the cells are laid out in. It should match the span count of the
+     * layout manager the list uses; margins are derived from it on every bind.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the gap in dp placed on each inner side of a cell.
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (Float.compare(this.spacingDp, spacingDp) != 0) {
+            this.spacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -92,14 +135,9 @@
             if (hotWordModel == null){
                 return;
             }
-            // Margins are recomputed on every bind because a recycled holder can move from an even
-            // position to an odd one.
-            if (getLayoutPosition() % SPAN_COUNT == 0) {
-                layoutParams.setMargins(0,0, UIUtils.dip2px(context,10.0F),0);
-            }else{
-                layoutParams.setMargins(UIUtils.dip2px(context,10.0F),0,0,0);
-            }
-            contentLayout.setLayoutParams(layoutParams);
+            // Margins are recomputed on every bind because a recycled holder can move from one
+            // column to another.
+            applyColumnMargins(getLayoutPosition());
             if (!TextUtils.isEmpty(hotWordModel.word)) {
                 wordView.setText(hotWordModel.word);
             } else {
@@ -109,6 +147,20 @@
             }
             hotView.setVisibility(hotWordModel.isHotWord() ? View.VISIBLE : View.GONE);
         }
+
+        private void applyColumnMargins(int position) {
+            int column = position % spanCount;
+            if (column < 0) {
+                // A negative position such as -1 keeps the sign in Java's remainder; bring it back
+                // into range so it lands in a real column.
+                column += spanCount;
+            }
+            int spacing = UIUtils.dip2px(context, spacingDp);
+            int left = column == 0 ? 0 : spacing;
+            int right = column == spanCount - 1 ? 0 : spacing;
+            layoutParams.setMargins(left, 0, right, 0);
+            contentLayout.setLayoutParams(layoutParams);
+        }
     }
 
 }
